The checked-out summary test is harder to read than what it checks. The trip id, destination name, duration and distance are each typed in once as input and again where they are used or expected, so changing one means finding its partner. The text of a field is read through the same long cast three times, and the search for the right started intent asks for the next intent in two places. Tidy the test so each value and each step is written once and the scenario reads straight through. It must check exactly what it checks now.

The test method does four jobs in one run of statements: it writes a completed trip to Realm, shows the notification, hunts for the intent that opens the summary, and compares three text fields before pressing exit. Only the notification and the comparisons are really the scenario. The rest is mechanics, and it takes up most of the method, so a reader has to get through JSON building and a queue loop to find out what is being claimed about the screen.

The more practical trouble is the repeated literals. "701" is both the stored id and the id given to the planner, and the surrounding comment says the screen is expected to find the trip by it, so the two must agree. "Office" is stored and then expected, "15 min" is passed and then expected, and 4.25 is passed and then formatted for the expectation. Nothing in the code ties the members of each pair together. If someone changes the passed distance to 5.5 and misses the assertion, the expected text is still built from 4.25 and the test fails for a reason unrelated to the screen.

I want those four values as private constants at the top of the class. Then moving the distance to 5.5 moves both the argument and the expectation, and with 4.25 both stay as they are: in an English locale the expected text is "4.3" before and after. The comment about rounding names 4.25 explicitly, so it remains true as long as the constant has that value, and I leave it beside the assertion it explains. The constant is a double, the same type as the literal, so the planner call and String.format receive what they receive today. The destination's own id, "office", and the status and travel mode appear only once, so naming them would gain nothing.

The intent search is the one bit of logic worth simplifying. At present it reads the next started activity once to initialise a variable, then repeats the same call as the body of a one-line while. A do-while says this with a single read. Suppose the queue holds an intent for some other screen followed by one for PSCheckedOutActivity: today the first read gets the other screen, the condition holds, the second read gets the summary and the loop ends. The do-while makes the same two reads and returns the same intent. If the summary intent comes first, both forms read once.

There is an edge to be careful about. When the queue runs dry, getNextStartedActivity gives null and the getComponent call on it throws a NullPointerException, which fails the test. The new loop does precisely the same. A friendlier failure message would be possible, but it would be a different outcome from a tidy-up, so I leave it alone.

Draining the main looper belongs with the search, because its only purpose is to have the start recorded before it is read. I keep the two together, with their comment, in one helper. The order matters: the helper is evaluated as an argument to buildActivity, on the line after the notification, so posted work still runs after the notification is shown and before the queue is read, and the screen is still built last. Moving the idle call ahead of the notification would defeat it.

Storing the trip and reading a text field become small private static methods in the same class. ScreenTestSupport might look like a home for them, but other tests probably depend on it, and the stored trip is specific to this scenario. The text reader takes the screen and a view id and keeps the cast to TextView, so a field of the wrong type still fails as it does now. The storing method has to declare a checked exception because of the JSON calls; the test method already declares throws Exception, so nothing else shifts.

No new test is called for, since this is the test. What has to survive is its full set of checks: destination, time and distance text in that order, then the exit click and isFinishing. All four assertions stay, with the same expected values, and no import has to be added or dropped because every type used today is still used.

@@ -35,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PSCheckedOutActivityTest {
 
+    private static final String TRIP_ID = "701";
+    private static final String DESTINATION = "Office";
+    private static final String DURATION = "15 min";
+    private static final double DISTANCE = 4.25;
+
     @After
     public void stop() { BackendStandIn.stop(); }
 
@@ -42,29 +47,46 @@
     public void summaryShowsTrip() throws Exception {
         ScreenTestSupport.startBackend();
         ScreenTestSupport.signIn("cat@example.com");
-        Realm realm = RealmManager.getThreadRealm();
-        realm.beginTransaction();
-        realm.createOrUpdateObjectFromJson(PSTrip.class, new JSONObject().put("id", "701").put("status", "completed").put("travel_mode", "WALKING")
-                .put("destination", new JSONObject().put("id", "office").put("name", "Office")));
-        realm.commitTransaction();
+        storeCompletedTrip();
 
         PSApplicationClass app = PSApplicationClass.getInstance();
         // The trip id, duration text and distance are passed as given. The screen is expected to
         // find the trip by that id.
-        CheckInPlanner.showCheckedOutNotification(app, "701", "15 min", 4.25);
-        // Runs posted main-thread work so that the activity start is recorded before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        while (!PSCheckedOutActivity.class.getName().equals(intent.getComponent().getClassName())) intent = shadowOf(app).getNextStartedActivity();
+        CheckInPlanner.showCheckedOutNotification(app, TRIP_ID, DURATION, DISTANCE);
 
-        PSCheckedOutActivity screen = Robolectric.buildActivity(PSCheckedOutActivity.class, intent).setup().get();
-        assertEquals("Office", ((TextView) screen.findViewById(R.id.location)).getText().toString());
-        assertEquals("15 min", ((TextView) screen.findViewById(R.id.time_value)).getText().toString());
+        PSCheckedOutActivity screen = Robolectric.buildActivity(PSCheckedOutActivity.class, summaryIntent(app)).setup().get();
+        assertEquals(DESTINATION, textOf(screen, R.id.location));
+        assertEquals(DURATION, textOf(screen, R.id.time_value));
         // The distance is shown with one decimal: 4.25 formats as "4.3" in an English locale,
         // because String.format rounds half up.
-        assertEquals(String.format("%.1f", 4.25), ((TextView) screen.findViewById(R.id.distance_value)).getText().toString());
+        assertEquals(String.format("%.1f", DISTANCE), textOf(screen, R.id.distance_value));
         screen.findViewById(R.id.exit).performClick();
         // The exit button must finish the screen straight away; the test does not wait for it.
         assertTrue(screen.isFinishing());
     }
+
+    /** Stores the finished trip that the summary is expected to show. */
+    private static void storeCompletedTrip() throws Exception {
+        Realm realm = RealmManager.getThreadRealm();
+        realm.beginTransaction();
+        realm.createOrUpdateObjectFromJson(PSTrip.class, new JSONObject().put("id", TRIP_ID).put("status", "completed").put("travel_mode", "WALKING")
+                .put("destination", new JSONObject().put("id", "office").put("name", DESTINATION)));
+        realm.commitTransaction();
+    }
+
+    /** Drains the application's started-activity intents until one targets the summary. */
+    private static Intent summaryIntent(PSApplicationClass app) {
+        // Runs posted main-thread work so that the activity start is recorded before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent;
+        do {
+            intent = shadowOf(app).getNextStartedActivity();
+        } while (!PSCheckedOutActivity.class.getName().equals(intent.getComponent().getClassName()));
+        return intent;
+    }
+
+    /** Reads what the text field with the given view id shows. */
+    private static String textOf(PSCheckedOutActivity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
 }
